The heart-rate chart on the training result screen draws only the raw curve against a fixed 30–230 bpm scale, with the x axis hidden and no legend. Nothing on it shows where the session's average heart rate lies, or where the user's own maximum heart rate sits, if they set one. So it is hard to tell at a glance how hard a session was. The chart should mark both values as reference lines, each labelled with its number. This applies to sessions just finished and to records opened from the history. Values that fall outside the chart's range, or that are not set, should simply not be drawn.

Today `initChart` sets up the left axis with a fixed range from 30 to 230 and forces six labels. It also calls `removeAllLimitLines()`, but nothing ever adds a limit line, so the chart shows only the curve. The average heart rate is already known in both flows. The local-result path reads it from the `avgHeartRate` extra, and the detail response fills it from `HeartRate` right before `fillSummary`. The user's custom maximum comes from `userPrefs.getCustomMaxHeartRate()`, which `onCreate` already checks with `> 0` to set `isTest`. So the data is there, and only the drawing is missing.

MPAndroidChart already provides `LimitLine` for horizontal reference lines on a `YAxis`, so I use that. Drawing a second dataset with a flat line would also work. But it would break how `drawHeartRateChart` works, because it replaces the values of dataset 0 in place and assumes that dataset is the only one. It would also make the flat line highlightable by the marker. Limit lines stay out of the data entirely, so the in-place update and the highlight behaviour stay as they are.

I put the logic in one private method that takes the average rate. It first clears the axis's limit lines and then adds whichever lines apply. Clearing on every call matters because the method runs more than once in the detail flow. It runs once for the zeroed placeholder in `onCreate` and again when the tag 5 response arrives. Without the clear, lines from the first call would pile up. The method ends with `heartRateChart.invalidate()`. In the detail flow `drawHeartRateChart` is skipped when `rateRecords` is empty, and the new lines must still appear then.

A line is drawn only if its value lies between `leftAxis.getAxisMinimum()` and `leftAxis.getAxisMaximum()`, which are 30 and 230 as set in `initChart`. This one bound covers several cases. An unset custom maximum of 0 is skipped. The placeholder average of 0 is skipped, so the placeholder chart shows no average line until real data arrives. An unusual maximum of 240 is also skipped rather than drawn off-chart. I rejected widening the axis to fit such a value, because the fixed range and its 40 bpm label step are a deliberate choice that the existing comments describe. I read the maximum into a float so the check does not depend on the exact numeric type the settings method returns.

The two lines need to be told apart without any new resources. The maximum is a solid line in `R.color.devstatus_textcolor`, the curve's colour, so the eye reads it as a ceiling for the curve. The average is dashed in `R.color.diagram_label`, the axis text colour, and uses the same 10/5 dash pattern as the highlight line. Each line's label is just its number. The maximum's label sits at RIGHT_TOP and the average's at RIGHT_BOTTOM, so the labels do not overlap when the two values are close.

There are three call sites. The local path calls the method right after its `fillSummary` call with `avgHeartRate`. The placeholder branch calls it with 0, so the user's maximum shows even before the record loads. The detail handler calls it after `itemAdapter.notifyDataSetChanged()` with the freshly parsed `avgHeartRate`. In the detail flow the maximum line shows the user's current setting, not whatever was set when the record was made. The response carries no maximum, so that is the best available, and I accept it. The upload, the request tags, `isTest`, the bars and the summary grid are untouched, and so is what the two launching screens pass in.

As examples, take a local session with avgHeartRate 142 and a custom maximum of 190. Today the chart shows only the curve. Afterwards it has a dashed line at 142 labelled "142" and a solid line at 190 labelled "190". For a history record while offline, today the one-point placeholder shows alone. Afterwards it shows the 190 line and no average line, because 0 is below 30. With no custom maximum and an average of 0, no line is drawn at all, as today.

A test should cover several things. A 0 or out-of-range value adds no limit line. Calling the method twice leaves at most two lines. The detail response replaces the placeholder state rather than adding to it.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -245,6 +246,8 @@
 
             fillSummary(distance, avgHeartRate, duration, pace, calcSpeed, steps, rateBase, calories);
 
+            updateReferenceLines(avgHeartRate);
+
             applyRangeJson(rangeJson);
 
             // Marks the upload "1" only when the user has set a custom maximum heart rate above 0.
@@ -303,6 +306,9 @@
             // Shows zeroed values and a one-point chart until the tag 5 response arrives and
             // onSuccess replaces them.
             fillSummary(0, 0, 0, 0, "0", 0, 0, 0);
+
+            // The average is still 0 here, so only the custom maximum line (if any) is drawn.
+            updateReferenceLines(0);
 
             showEmptyChart();
 
@@ -532,6 +538,40 @@
         List<RuntimeDataBean> rates = new ArrayList<RuntimeDataBean>();
         rates.add(new RuntimeDataBean("0", "0"));
         drawHeartRateChart(rates);
+    }
+
+    /**
+     * Marks the session's average heart rate with a dashed line and the user's custom maximum heart
+     * rate with a solid line. A value outside the left axis range (30–230 bpm), including 0 for
+     * "not set" or "no data yet", is not drawn.
+     */
+    private void updateReferenceLines(int avgRate) {
+        YAxis leftAxis = heartRateChart.getAxisLeft();
+        // Cleared on every call so that the detail response replaces the placeholder lines
+        // instead of stacking new ones on top of them.
+        leftAxis.removeAllLimitLines();
+
+        float maxRate = userPrefs.getCustomMaxHeartRate();
+        if (maxRate >= leftAxis.getAxisMinimum() && maxRate <= leftAxis.getAxisMaximum()) {
+            LimitLine maxLine = new LimitLine(maxRate, String.valueOf((int) maxRate));
+            maxLine.setLineWidth(1f);
+            maxLine.setLineColor(getResources().getColor(R.color.devstatus_textcolor));
+            maxLine.setTextColor(getResources().getColor(R.color.devstatus_textcolor));
+            maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(maxLine);
+        }
+
+        if (avgRate >= leftAxis.getAxisMinimum() && avgRate <= leftAxis.getAxisMaximum()) {
+            LimitLine avgLine = new LimitLine(avgRate, String.valueOf(avgRate));
+            avgLine.setLineWidth(1f);
+            avgLine.setLineColor(getResources().getColor(R.color.diagram_label));
+            avgLine.setTextColor(getResources().getColor(R.color.diagram_label));
+            avgLine.enableDashedLine(10f, 5f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(avgLine);
+        }
+
+        heartRateChart.invalidate();
     }
 
     /*
@@ -714,6 +754,8 @@
                     // method.
                     fillSummary(distance, avgHeartRate,duration, pace, df.format(fspeed),steps, rateBase, calories);
                     itemAdapter.notifyDataSetChanged();
+                    // Replaces the placeholder reference lines with the record's average heart rate.
+                    updateReferenceLines(avgHeartRate);
 
                     String rateDataTxt= jsObj.getString("Data");//心率记录
                     // The heart-rate array comes back as a string with escaping backslashes.
